The push helper in the receiver test ignores its action code and key and picks the delivery from the value's type alone. A call labelled as a message can therefore go out as a client id, or the other way round, without anyone noticing. Mismatched calls should fail loudly instead.

Right now `push(int action, String key, Object value)` only looks at `value`. A `byte[]` goes to `Push.message`, and anything else is cast to String and goes to `Push.clientId`. The javadoc says the helper models what the push service sends, with 10002 for a client id and 10001 for a payload. That label is decorative, because neither `action` nor `key` is read. Two mistakes pass through silently. `push(10001, "payload", "x")` delivers the client id "x" instead of a message. `push(10002, "clientid", someBytes)` delivers a message payload. In both cases the test then asserts on the wrong behaviour, for example a token stored where a notification was meant. The only loud failure today is a non-String, non-byte[] value, which ends in a ClassCastException from the cast.

I want the action to decide the delivery, with the key and the value type checked against it. Action 10001 needs key "payload" and a byte[]. Action 10002 needs key "clientid" and a String. Any other combination throws IllegalArgumentException, and the message names the action and key so the broken call is easy to find. I considered dropping the unused parameters instead. That would throw away the self-describing call sites the tests already use, and the label still would not be checked. Dispatching on the action keeps the call sites as they are and makes them true.

Every existing call already matches. The two tests use (10002, "clientid", String) and (10001, "payload", message(...)), so the deliveries they make and everything they assert stay the same. The inline comment describes the type-driven dispatch and the ClassCastException, so it has to be rewritten to describe the new rule. `TestSupport.settle()` still runs after each valid delivery. A rejected call throws before it reaches the settle.

Examples. `push(10001, "payload", "cid-1")` currently calls `Push.clientId("cid-1")`; under the new rule it throws IllegalArgumentException. `push(10001, "payload", 42)` currently fails with ClassCastException; it now fails with IllegalArgumentException naming "10001/payload".

@@ -58,15 +58,19 @@
         server.stop();
     }
 
-    /** What the push service sends: a client id (10002) or a message's payload (10001). */
+    /**
+     * What the push service sends, picked by action: a client id under key clientid (10002) or a
+     * message's payload under key payload (10001). Any other action, key or value type throws.
+     */
     private void push(int action, String key, Object value) {
-        // The value's type picks the delivery: a byte array goes out as a message payload, and
-        // anything else is cast to String and goes out as a client id, so any other type throws
-        // ClassCastException.
-        if (value instanceof byte[]) {
+        // The action picks the delivery, and the key and the value's type must match it, so a
+        // mislabelled call fails loudly instead of quietly going out as the other kind.
+        if (action == 10001 && "payload".equals(key) && value instanceof byte[]) {
             Push.message((byte[]) value);
+        } else if (action == 10002 && "clientid".equals(key) && value instanceof String) {
+            Push.clientId((String) value);
         } else {
-            Push.clientId((String) value);
+            throw new IllegalArgumentException("unexpected push " + action + "/" + key + ": " + value);
         }
         TestSupport.settle();
     }
